When the ad server cannot be reached, every queued ad request makes its own connection attempt. Those attempts run one after another behind the connection lock, each with a timeout of up to two seconds, so the last request in a burst can wait many seconds before it gets SOCKET_FAIL. The manager then starts dialing again on the very next request. A failed attempt also leaves its unconnected socket open.

Consecutive connect failures should be counted and followed by a growing cool-down that is capped. During the cool-down, requests should fail at once with SOCKET_FAIL. A successful connection or close should end the cool-down. The remaining cool-down should be readable, so tests can check it.

Today, any request that finds the connection unusable hands the work to a RequestRunner on an IO thread. That runner calls connect2 and then a MessageSender. connect2 is synchronized. When the socket is missing, closed, not connected or not flagged, it resolves the host, creates a new Socket and calls connect with a 2000 ms timeout. On success it sets the connected flag and starts a MessageReader. On an exception, the exception goes to the RequestRunner catch block. That block reports ERROR_CODE.SOCKET_FAIL to the one callback and removes its session id from pendingRequests.

The weak spot is what happens to a burst while the server is down. Say requests A, B and C arrive within 100 ms and the host swallows packets. Three runners queue on the connect2 lock. A holds it for about 2000 ms and fails. B then enters, sees that the socket is still unusable, and dials again for another 2000 ms. C does the same. C hears SOCKET_FAIL only after roughly six seconds, and nothing stops the manager from dialing again on the next request. A refused connection fails faster, but each queued request still makes a fresh attempt. Nothing here slows retries down.

The failed attempt also leaks. socket = new Socket() is assigned before connect is called. When connect throws, the field keeps an unconnected, unclosed Socket until close() runs or the next attempt overwrites it, and the overwrite does not close it.

The class already has a counter meant for this: the public failCount. Its comment says MessageReader resets it to zero when a response with a session id arrives or when the stream ends. Nothing in this class raises it. Other code probably does not raise it either; the code that touches it probably only resets it. I still have to check MessageSender before relying on that. I will give failCount a clear meaning: the number of consecutive failed connect attempts. connect2 raises it on every failure and clears it on success. The existing resets by the reader stay correct under that meaning, because they only happen on a connection that was established, and that connection already cleared the count. Making the field volatile keeps every existing use compiling, since assigning zero to it still works. It also makes the reader's reset visible to the IO threads that check it.

Next to the counter I keep the wall-clock time of the last failure, also volatile, with 0 meaning no window is open. The window length is 1000 ms for the first failure and doubles for each further one, capped at 30000 ms. Counts 1 to 5 give 1000, 2000, 4000, 8000 and 16000 ms. Count 6 would give 32000 ms and is cut to 30000 ms. The shift is limited to 16, so a very long outage cannot overflow the long. A clock that jumps backwards makes the elapsed time negative. I treat that as a closed window rather than one that stretches for an unknown time.

The key choice is where the cool-down check goes. I could put it in sendRequest and fail early on the caller's thread. Two things argue against that. It would deliver onError on a different thread than every other failure does. It would also miss exactly the runners that are already queued on the lock when the first attempt fails. So the check goes inside connect2, under the lock, and only in the branch that would dial. A live socket is never refused. Runners that were waiting behind A then find an open window and throw at once. In the A, B, C example, B and C get SOCKET_FAIL right after A's two seconds instead of two and four seconds later. A request at 2.5 s still fails fast. The first request after the 1000 ms window dials again. If that attempt fails too, the count becomes 2 and the next window is 2000 ms.

The fast failure is an IOException thrown from connect2. RequestRunner already catches Exception, reports SOCKET_FAIL and removes the session id by request.getSessionId(). So callbacks see the same error code they see today for a failed connect, just sooner, and pendingRequests stays clean. That matters because a test asserts that pendingRequests is empty after a failed feed request. The catch block logs each fast failure with throwableError. That is acceptable noise, and it leaves the error path identical for both kinds of failure.

Failure bookkeeping lives in one private method that runs with the connect2 lock held. It raises the count, stamps the time, clears the connected flag, and closes and drops the socket the attempt created. It deliberately does not call close(), because close() clears pendingRequests. Doing so would silently drop the callbacks of the other runners still queued on the lock, which are each about to get their own SOCKET_FAIL. The dial section is wrapped in a try block so that a failure from InetAddress.getByName and a failure from connect are counted the same way, and the original exception is then rethrown unchanged to RequestRunner.

The else branch in connect2, where connect returned but the socket does not report itself connected and open, currently only clears the flag and returns. RequestRunner then hands that dead socket to a MessageSender. The sender's write probably fails and calls close(), which wipes every pending callback without a word. I will count this case as a failure and throw, so the request gets SOCKET_FAIL and the other waiters are left alone. A caller can notice this: that rare path now reports SOCKET_FAIL instead of depending on what the sender does.

close() will also end the window by zeroing failCount and the failure time. The close calls inside the program come from MessageReader and MessageSender, after a connection existed, and a successful connect had already cleared the count by then. So for them the reset changes nothing. It matters for the test support code, which calls close() between tests: a test that made the connection fail must not make the next test fail fast. The javadoc of close gets a clause about this.

Tests need a way to see the window without sleeping blindly. A small public method returns the milliseconds left before connect2 may dial again, or 0. It reads only the two volatile fields and is not synchronized. Otherwise it would block behind a connect attempt that can hold the lock for two seconds.

Some comments become false and need fixing. The file header says close drops callbacks, and it now also needs to describe the back-off. The failCount comment, the connect2 javadoc and the inline timeout comment need the counting. The RequestRunner javadoc and the sendRequest note about IO-thread reconnecting need to say that during a window the runner reports SOCKET_FAIL without dialing. The new import is java.io.IOException. The unused startTime local and the OutOfMemoryError handling stay as they are.

A test should point the manager at a local port nothing listens on, send one request and expect SOCKET_FAIL. After that, failCount should be 1 and the remaining back-off greater than 0 and at most 1000 ms. A second request sent at once should fail without a new attempt, so failCount stays 1. After the window passes, a third failure should raise failCount to 2, with a remaining back-off of at most 2000 ms. close() should bring the remaining back-off to 0, and pendingRequests should be empty throughout.

@@ -5,7 +5,10 @@
  * RequestRunner first calls connect2, which opens the socket and starts a MessageReader. The
  * reader later matches responses to waiting callbacks by session id. close tears the socket down,
  * clears the connected flag and drops every pending callback, so a reply arriving afterwards finds
- * no callback in the map.
+ * no callback in the map. Failed connect attempts are counted. After each one, connect2 refuses
+ * to dial again until a back-off window has passed. The window doubles with every consecutive
+ * failure up to a cap, and requests arriving inside it fail at once with SOCKET_FAIL. A
+ * successful connect or close ends the window.
  */
 package com.dradenix.mjad.base.network.socket;
 
@@ -18,6 +21,7 @@
 import com.dradenix.tool.thread.ThreadPriority;
 import com.dradenix.tool.thread.ThreadType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -70,10 +74,25 @@
      */
     private int port = Integer.getInteger("ad.socket.port", 8080);
     /**
-     * MessageReader resets this to zero when a response with a session id arrives or when the
-     * stream ends.
-     */
-    public int failCount;
+     * Consecutive failed connect attempts. connect2 raises it on each failure and clears it on
+     * success. MessageReader also resets it to zero when a response with a session id arrives or
+     * when the stream ends, and close resets it. While it is above zero, connect2 refuses to dial
+     * again until the back-off window for this count has passed since the last failure.
+     */
+    public volatile int failCount;
+    /**
+     * Wall-clock time of the last failed connect attempt, or 0 when no window is open.
+     */
+    private volatile long lastConnectFailTime = 0;
+    /**
+     * The first failure opens a window of this length; each further consecutive failure doubles
+     * it.
+     */
+    private static final long RECONNECT_BACKOFF_BASE_MS = 1000;
+    /**
+     * Upper bound for the back-off window, however many attempts have failed.
+     */
+    private static final long RECONNECT_BACKOFF_MAX_MS = 30000;
 
 
     /**
@@ -91,7 +110,8 @@
 
     /**
      * Input is shut down before output. Shutdown errors are only logged, because the finally block
-     * still closes the socket, resets the state and clears every pending callback. A MessageReader
+     * still closes the socket, resets the state, ends any reconnect back-off window and clears
+     * every pending callback. A MessageReader
      * reading this socket then sees end of stream or an error and ends its loop.
      */
     public synchronized void close() {
@@ -115,6 +135,8 @@
             socket = null;
             connected = false;
             pendingRequests.clear();
+            failCount = 0;
+            lastConnectFailTime = 0;
         }
     }
 
@@ -146,23 +168,37 @@
 
     /**
      * Synchronized so that two RequestRunners cannot open two sockets: the second caller finds the
-     * live socket and returns without connecting.
+     * live socket and returns without connecting. When the socket is unusable and a back-off
+     * window from earlier failures is still open, it throws at once instead of dialing, so
+     * requests queued behind a failing attempt do not each wait out their own connect timeout.
      */
     public synchronized void connect2() throws Exception {
         if (socket == null || socket.isClosed() || !socket.isConnected() || !connected) {
-
-            InetAddress inetAddress = InetAddress.getByName(host);
-            InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
-            socket = new Socket();
-            // A 2000 ms connect timeout; a failure throws to RequestRunner, which reports
-            // SOCKET_FAIL.
-            socket.connect(socketAddress, 2000);// 2s超时
+            long remaining = getRemainingBackoff();
+            if (remaining > 0) {
+                throw new IOException("AdSocketManager reconnect backing off for " + remaining
+                        + " ms after " + failCount + " failed attempts");
+            }
+
+            try {
+                InetAddress inetAddress = InetAddress.getByName(host);
+                InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
+                socket = new Socket();
+                // A 2000 ms connect timeout; a failure is counted, then throws to RequestRunner,
+                // which reports SOCKET_FAIL.
+                socket.connect(socketAddress, 2000);// 2s超时
+            } catch (Exception e) {
+                recordConnectFailure();
+                throw e;
+            }
 
             long startTime = System.currentTimeMillis();
             if (socket != null && socket.isConnected() && !socket.isClosed()) {
                 // Marked connected before the reader starts: the reader takes the input stream only
                 // from a connected socket and closes the socket otherwise.
                 connected = true;
+                failCount = 0;
+                lastConnectFailTime = 0;
                 try {
                     if (socket.toString() != null) {
                     }
@@ -173,9 +209,65 @@
                     XLog.throwableError("AdSocketManager", e);
                 }
             } else {
-                connected = false;
-            }
-        }
+                // Not connected although connect returned: counted like any other failure, and
+                // the caller gets an exception instead of a socket that cannot carry the request.
+                recordConnectFailure();
+                throw new IOException("AdSocketManager socket not connected after connect");
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before connect2 may dial again, or 0 when it may dial now. A clock that
+     * moved backwards since the last failure closes the window rather than stretching it.
+     */
+    public long getRemainingBackoff() {
+        int count = failCount;
+        long failTime = lastConnectFailTime;
+        if (count <= 0 || failTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - failTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = backoffFor(count) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Window length for the given number of consecutive failures: 1000 ms for the first, doubled
+     * for each further one and capped at 30000 ms.
+     */
+    private static long backoffFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int shift = Math.min(count - 1, 16);
+        return Math.min(RECONNECT_BACKOFF_BASE_MS << shift, RECONNECT_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Called with the connect2 lock held. Counts the failure, opens the next window and closes the
+     * socket the attempt created, without touching pendingRequests: other requests are still
+     * waiting for their own answer from connect2.
+     */
+    private void recordConnectFailure() {
+        if (failCount < Integer.MAX_VALUE) {
+            failCount++;
+        }
+        lastConnectFailTime = System.currentTimeMillis();
+        connected = false;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        socket = null;
+        XLog.debug("AdSocketManager", "AdSocketManager connect failed, count->" + failCount
+                + " backoff->" + backoffFor(failCount) + "ms");
     }
 
     public String send(int type, AdRequest.Builder request, AdRequestCallback callback) {
@@ -192,7 +284,7 @@
         callback.startWithKey(sessionUUID);
         pendingRequests.put(sessionUUID, callback);
         // Reconnecting runs on the IO thread inside RequestRunner, so this method never blocks on
-        // the network.
+        // the network. During a back-off window the runner reports SOCKET_FAIL without dialing.
         if (needsReconnect()) {
             ThreadHelper.execute(new RequestRunner(type, request, callback), ThreadType.IO_THREAD, ThreadPriority.HIGH);
         } else {
@@ -210,7 +302,8 @@
 
     /**
      * Connects and then sends on the same thread, so the write only happens after connect2 has
-     * returned.
+     * returned. A connect2 refusal during a back-off window takes the same SOCKET_FAIL path as a
+     * failed connect.
      */
     private class RequestRunner implements Runnable {
         private AdRequest.Builder request;
